The fallback cases in the device config tests check only one or two values, so a partial fallback would still pass. The "My Pixel" case looks only at bluriness, and the unknown-raw-name case never reads the focus mode or the image size. There is also no coverage for two other mapping outcomes:

- a mapping with no entry at all;
- a mapping that points the model at the default config itself.

Every case that is meant to land on the defaults should confirm the whole default set: focus mode, minimum image size, bluriness and coefficients. The missing mapping outcomes should be covered too.

Today the first test builds a `DeviceConfigs` for the stock model and checks four things. The focus mode is "auto", `minImageSize` is 640, `minBluriness` is 10.0, and the coefficients are the list 1.0, 1.1. These four values are the full default set as far as these tests can observe it.

The other fallback cases check only part of that set. The "My Pixel" case builds a config and checks that `minBluriness` is 10.0. The unknown-raw-name case checks bluriness and coefficients, but not the focus mode or the image size.

That gap matters because of what the first test itself shows about the Pixel override. It changes the focus mode to "continuous-picture" and bluriness to 25.0, and replaces the coefficients with the single-element list. Suppose `DeviceConfigs` fell back only partly: it keeps bluriness at the default but still applies some other key from a matched or half-read config. The "My Pixel" case would pass anyway.

The same holds for the missing-resource case. A fallback that restores bluriness and coefficients but leaves the camera parameters touched by a failed lookup goes unnoticed. The focus mode is the value most worth pinning, because it is the one that travels through `passCameraParams` into the real camera parameters.

Rather than copying four assertions into each fallback case, I want one private helper, `assertDefaults`, that takes a `DeviceConfigs` and checks all four default values. The first test's opening block becomes a call to it, with the same checks as before. The "My Pixel" case and the unknown-name case call it in place of their partial checks, so no check is dropped.

I considered a broader helper that could replace any raw resource, not just the mapping, so a test could also feed a custom default config. That would require writing config JSON in whatever key layout `DeviceConfigs` expects. These lines never spell that layout out. The mapping format, by contrast, is shown: a JSON object from a model prefix to a raw name. So I keep `withMapping` as it is and build the new cases only on that format.

Two new mapping cases are worth adding, both with the model set to "Pixel 7".

The first uses the mapping "{}". The model that normally gets an override finds no entry, so `assertDefaults` must hold. This differs from the existing unknown-name case: there the lookup finds an entry whose resource is missing, while here no entry is found at all. These are probably separate branches in `DeviceConfigs`.

The second maps "pixel" to "config_default", a raw name that does exist. Whether or not the prefix matches, the result must be the default set. If it matches, the defaults are overlaid with themselves, and the coefficient list is replaced by an identical list. If it does not match, the defaults apply directly. Either way this exercises loading a named config that is found and is valid, without inventing any config content.

Here is what the sharpened cases check before and after. With model "My Pixel" and the real mapping, the present test asserts only that bluriness is 10.0. The new test also asserts focus mode "auto", `minImageSize` 640 and coefficients [1.0, 1.1]. With model "Pixel 7" and the mapping {"pixel": "config_missing"}, the present test asserts bluriness 10.0 and coefficients [1.0, 1.1]. It now also asserts focus mode "auto" and `minImageSize` 640.

Calling `focusMode` more often is safe. Each call opens the shadow camera, sets the supported modes to "auto" and "continuous-picture", and releases the camera in a finally block. Several calls within one test therefore do not collide. Since "continuous-picture" is offered as supported, a stray override of the focus mode would show up rather than be masked by an unsupported-mode fallback. `assertDefaults` is static, like `focusMode`, because it needs no instance state.

Some comments need updating. The comment on the "My Pixel" case says bluriness stays at the default 10; it now has to say every value stays at its default. The file header describes how each case reads the focus mode. It should also say that every case that falls back checks the whole default set, so a reader knows why the helper exists.

The wrapped context from `withMapping` already serves the unknown-name case. It keeps the app's assets, metrics and configuration and only replaces the stream for `R.raw.device_mapping`. That means "config_default" still resolves through the wrapped resources in the new case, exactly as it does when the mapping names a missing resource.

@@ -2,7 +2,8 @@
  * Checks how DeviceConfigs lays a model's raw config over the defaults and falls back to them when
  * the model or the mapped name does not match. Each case sets the model through ShadowBuild,
  * builds a fresh DeviceConfigs, and reads the focus mode by passing a shadow camera's parameters
- * through it.
+ * through it. Every case that should fall back checks the whole default set (focus mode, minimum
+ * image size, bluriness and coefficients), so a partial fallback cannot pass.
  */
 package com.sytalix.cloroxpool;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void defaultsWithoutMappingAndOverrideForMappedModel() {
-        DeviceConfigs defaults = new DeviceConfigs(mContext);
-        assertEquals("auto", focusMode(defaults));
-        assertEquals(640, defaults.getCapturingParameters().minImageSize);
-        assertEquals(10.0, defaults.getCapturingParameters().minBluriness, 0);
-        assertEquals(Arrays.asList(1.0f, 1.1f), defaults.getCoefficients());
+        assertDefaults(new DeviceConfigs(mContext));
 
         ShadowBuild.setModel("Pixel 7");
         DeviceConfigs pixel = new DeviceConfigs(mContext);
@@ -50,15 +47,35 @@
     @Test
     public void mappingNeedsAPrefixAndAKnownRawName() {
         // This model holds the mapped word but not at its start, so no override applies and
-        // bluriness stays at the default 10.
+        // every value stays at its default.
         ShadowBuild.setModel("My Pixel");
-        assertEquals(10.0, new DeviceConfigs(mContext).getCapturingParameters().minBluriness, 0);
+        assertDefaults(new DeviceConfigs(mContext));
 
         ShadowBuild.setModel("Pixel 7");
         // The mapping names a raw resource that does not exist; the config must fall back to the
         // defaults, coefficients included, instead of failing.
         Context unknownName = withMapping("{\"pixel\": \"config_missing\"}");
-        DeviceConfigs config = new DeviceConfigs(unknownName);
+        assertDefaults(new DeviceConfigs(unknownName));
+    }
+
+    @Test
+    public void emptyMappingKeepsDefaultsForAnOverriddenModel() {
+        // Pixel 7 gets an override from the real mapping; with no entries at all it must not.
+        ShadowBuild.setModel("Pixel 7");
+        assertDefaults(new DeviceConfigs(withMapping("{}")));
+    }
+
+    @Test
+    public void mappingToTheDefaultConfigGivesTheDefaults() {
+        // The named raw config exists and is the default one, so overlaying it changes nothing.
+        ShadowBuild.setModel("Pixel 7");
+        assertDefaults(new DeviceConfigs(withMapping("{\"pixel\": \"config_default\"}")));
+    }
+
+    /** Every value the tests read, as raw/config_default sets it. */
+    private static void assertDefaults(DeviceConfigs config) {
+        assertEquals("auto", focusMode(config));
+        assertEquals(640, config.getCapturingParameters().minImageSize);
         assertEquals(10.0, config.getCapturingParameters().minBluriness, 0);
         assertEquals(Arrays.asList(1.0f, 1.1f), config.getCoefficients());
     }
